When someone swipes across the spinning picture, it often skips ahead several images instead of just one. Every touch-move event during a drag advances the cycle, so how far a swipe gets depends on how many move events the device happens to report. One swipe should move forward exactly one image, so people can step through the five pictures predictably.

Right now `onTouchEvent` logs ACTION_DOWN and ACTION_UP and does nothing else with them. All the work is in the ACTION_MOVE branch, and it runs on every move event. Each pass calls `am.reset()`, moves `roteid` one step through the 0 to 4 cycle, loads the matching drawable, builds a fresh `RotateAnimation` around the current touch point and starts it. The inline comment already admits that a single swipe can step through several images. The cause is simple: a drag produces a stream of ACTION_MOVE events, but the code treats each one as a separate request to switch.

The fix I want is to remember whether the current drag has already switched the image. A boolean field, `switchedThisDrag`, does this. ACTION_DOWN clears it, since every gesture starts with one, and ACTION_UP clears it too. In the ACTION_MOVE branch, the first move of a drag sets the flag and runs the existing switching code unchanged. Any later move in the same drag returns true straight away, and `am` and `roteid` stay as they are. I also considered adding a distance threshold or a time-based debounce. A threshold needs a density-aware value the file does not have today, and a time window would still be arbitrary. Gesture boundaries are already in the events this method receives, so keying on them is the most direct match for one switch per swipe. I am putting the field just above `onTouchEvent` because only that method uses it.

For edge cases: the pivot of the new spin is now the first move point of the drag, not the last one reached before the image changed. That seems right, because it is where the user started swiping. The method still returns true for every event, early return included, so the "every touch event is consumed" contract holds. A move that arrives with no preceding down, as a direct call might send, still switches once, because the flag starts out false. The clockwise and anticlockwise alternation depends only on `roteid`, so it is untouched. The class header comment says each touch-move event advances the image, and that becomes false, so I am rewording it. The inline comment about several images per swipe gets the same treatment.

Here is an example: starting at `roteid` 0, the user sends DOWN, MOVE at (10, 20), MOVE at (30, 40), then UP. Today `roteid` goes 0 to 1 to 2 and the view ends on plants03, spinning anticlockwise around (30, 40). With the flag, `roteid` stops at 1 and the view shows xuanzhuan, spinning clockwise around (10, 20). A second full swipe then advances to 2 and plants03, as expected.

A test should send DOWN, two MOVEs and UP, and check that `roteid` went up by exactly one. It should then send a second DOWN and MOVE and check that it advances again. The existing assertions that `onTouchEvent` returns true for each action keep passing.

@@ -1,6 +1,7 @@
 /*
- * Shows an image spinning endlessly around the screen centre. Each touch-move event puts the next
- * of five images in the view and restarts the spin around the touch point. roteid tracks the
+ * Shows an image spinning endlessly around the screen centre. Each drag across the screen puts the
+ * next of five images in the view, once per drag, and restarts the spin around the point where the
+ * drag first moved. roteid tracks the
  * position in that cycle, and the spin direction alternates clockwise and anticlockwise from one
  * image to the next.
  */
@@ -44,6 +45,12 @@
 		am.startNow();
 	}
 
+	/**
+	 * Whether the current drag has already switched to the next image. Cleared when a new touch
+	 * starts or the finger is lifted.
+	 */
+	private boolean switchedThisDrag = false;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -51,12 +58,18 @@
 		float ypos = event.getY();
 		if (action == MotionEvent.ACTION_DOWN) {
 			Log.v("RotaPic", "ACTION_DOWN");
+			switchedThisDrag = false;
 		} else if (action == MotionEvent.ACTION_UP) {
 			Log.v("RotaPic", "ACTION_UP");
+			switchedThisDrag = false;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			Log.v("RotaPic", "ACTION_MOVE");
-			// Move events arrive many times during one drag, so a single swipe can step through
-			// several images.
+			// Move events arrive many times during one drag; only the first of them switches the
+			// image, so one swipe steps exactly one image forward.
+			if (switchedThisDrag) {
+				return true;
+			}
+			switchedThisDrag = true;
 			am.reset();
 			// 每次滑动切换图片，并绕触摸点交替正反方向旋转
 			if (roteid == 0) {
